The Vehicle tab tests only look at the first snapshot after each change. A dashboard that refreshes once after connect and then freezes would pass. So would a status panel that keeps the speed it opened with, a power button that flips back when the next status frame arrives, or a mode screen that forgets the stored selection. The tests should cover the tab while it keeps running: later status updates must reach the dashboard and the open panel, the power state must hold, and a reopened mode screen must show the chosen mode.

Each test in this class starts a simulated vehicle and connects. It then changes the vehicle or taps a view, runs the looper, and reads the views. That is enough to show that the tab can render one state. It does not show that the tab follows the vehicle over time, and following the vehicle is what the Vehicle tab is for. A fragment that copies values into its views on the first status only, and then drops later frames, would pass both dashboard tests unchanged. The same holds for a status panel that fills itself once when opened. The tests cannot catch that kind of fault, so I want to close that gap.

In the six-byte test, battery 65 and speed 12.5 go out and the dashboard shows "65 %" and "12.50". Then the status panel opens and shows "12.50" as well. The panel is still open at the end, which makes it a good place to push a second status. I set battery 64 and speed 7.25 and idle again. Then the dashboard must read "64 %" and "7.25", and the open panel's status_speed must read "7.25". As the test stands, none of these second values is checked at all. A frozen panel would keep "12.50" and the test would still pass. I pick 7.25 because it is exact in binary and has two decimals, so the check shows the update arrived without adding a rounding question.

The ten-byte model gets the same second status, battery 41 and speed 7.25, with "41 %" and "7.25" expected. This model has a different frame length and layout, so the six-byte check says nothing about it, and a parsing path that only works once could hide there. I leave trip and odometer out of the second round. The simulator probably does not move them when speed changes, but I would rather not rest a check on that. Their one-decimal format is already pinned by the first round.

The power test taps standby twice and reads vehicle.power and the button's selected state after each tap. Between the taps nothing else reaches the tab. The risk is real, though: the button's state might be set by the tap, while a later status frame could write it from stale data or from a field that always reads as on. So after each tap I change the battery to force a fresh status, idle, and check again. In standby the button must stay unselected and vehicle.power false. After switching back on, both must stay true. That check shows the tap and the vehicle's own reports agree, and not only that the click handler flipped a flag.

The riding-mode test selects advanced and checks the three values sent, 6, 15 and 10, plus the stored mode 3. It never reopens the screen. The stored preference only matters if the mode screen reads it back, so I finish the first ModeSelectActivity, open it again from vehicle_mode, and check that mode_advanced is selected. I also check that force, speedCode and sensitivity still read 6, 15 and 10 after the same idleFor(300). Reopening should only display the mode and should not resend or reset anything. If opening the screen pushed a default mode to the vehicle, these checks would catch it.

I considered splitting each of these into separate test methods. Every second-round check depends on the state the first round just set up, though. The open status panel, the standby state and the selected mode would each need the whole setup repeated. Extending the existing tests keeps each scenario in one piece and reads as the natural continuation of what the test already exercises.

Nothing here loosens an existing assertion. Every current check stays where it is, and the new ones come after it. The tests only use calls the file already makes: setBattery, setSpeed, idle, idleFor, open, text, findViewById and the vehicle's public fields. The one addition is finish(), which is the activity's own method. The existing comments stay accurate, and each new block gets its own short comment saying what it guards against.

One thing I still need to check is that the simulator sends a status while powered down. The power test assumes a battery change in standby still produces a frame. If it does not, the standby half of that check becomes a no-op rather than a failure, and it stays harmless.

@@ -61,6 +61,14 @@
         assertEquals("25℃", text(main, R.id.status_temp));
         assertEquals("3A", text(main, R.id.status_current));
         assertEquals("12.50", text(main, R.id.status_speed));
+        // A later status reaches both the dashboard and the open panel, so neither keeps the
+        // values it showed when the panel opened.
+        vehicle.setBattery(64);
+        vehicle.setSpeed(7.25);
+        idle();
+        assertEquals("64 %", text(main, R.id.vehicle_battery_tv));
+        assertEquals("7.25", text(main, R.id.vehicle_speed));
+        assertEquals("7.25", text(main, R.id.status_speed));
     }
 
     @Test
@@ -78,6 +86,13 @@
         // The L1 New layout shows the lianglun mode image and hides the riding-mode row.
         assertEquals(View.VISIBLE, main.findViewById(R.id.lianglun_mode_iv).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.vehicle_mode_ll).getVisibility());
+        // A second status reaches the ten-byte dashboard too, so it follows the vehicle rather
+        // than keeping the first values read after connect.
+        vehicle.setBattery(41);
+        vehicle.setSpeed(7.25);
+        idle();
+        assertEquals("41 %", text(main, R.id.vehicle_battery_tv));
+        assertEquals("7.25", text(main, R.id.vehicle_speed));
     }
 
     @Test
@@ -91,7 +106,17 @@
         idle();
         assertFalse(vehicle.power);
         assertFalse(main.findViewById(R.id.vehicle_standby).isSelected());
+        // A status that arrives in standby must not turn the button back on.
+        vehicle.setBattery(64);
+        idle();
+        assertFalse(vehicle.power);
+        assertFalse(main.findViewById(R.id.vehicle_standby).isSelected());
         main.findViewById(R.id.vehicle_standby).performClick();
+        idle();
+        assertTrue(vehicle.power);
+        assertTrue(main.findViewById(R.id.vehicle_standby).isSelected());
+        // Nor may a status after power on turn it off again.
+        vehicle.setBattery(63);
         idle();
         assertTrue(vehicle.power);
         assertTrue(main.findViewById(R.id.vehicle_standby).isSelected());
@@ -111,5 +136,15 @@
         assertEquals(10, vehicle.sensitivity);
         assertTrue(mode.findViewById(R.id.mode_advanced).isSelected());
         assertEquals(3, MyApplication.preferences.getInt(Constants.PREFERENCES_SELECT_MODE, 0));
+        // Opening the mode screen again shows the stored advanced mode as selected, and sends
+        // nothing that changes the vehicle's settings.
+        mode.finish();
+        idle();
+        ModeSelectActivity reopened = open(main, R.id.vehicle_mode, ModeSelectActivity.class);
+        idleFor(300);
+        assertTrue(reopened.findViewById(R.id.mode_advanced).isSelected());
+        assertEquals(6, vehicle.force);
+        assertEquals(15, vehicle.speedCode);
+        assertEquals(10, vehicle.sensitivity);
     }
 }
